The password-free limit screen only knows its four fixed amounts. If the user's limit is something else, such as 150, no row is highlighted, so the screen looks as if no limit is set, and once another row is tapped there is no way to pick the old value again. A tapped amount is also forgotten when the screen is recreated. The current limit should always have its own row in amount order, be marked as the current one even while another row is selected, and the user's pick should survive recreation. Opening without a limit should still show just the four amounts, none highlighted.

The screen takes the user's limit from the userFreePwdValue extra and puts it straight into selectedAmount. The adapter then compares each entry of amountOptions with that field and highlights the one that is equal. This works as long as the incoming limit is 100, 200, 300 or 500, because those are the only values the array holds. Nothing in these lines makes sure that the incoming value is one of them.

The root of the trouble is that one field does two jobs. selectedAmount starts as the limit in force and is then overwritten by onItemClick with the tapped amount. After the first tap the screen no longer holds the limit the user came in with, so it cannot point it out. If that limit is not in the array, it cannot be chosen again either, since every tap can only yield an entry of amountOptions.

Take an incoming value of 150. At present the rows read 100元/笔, 200元/笔, 300元/笔 and 500元/笔, the comparison is false for all four, and every row is drawn black without an icon. That is exactly what the user sees when the extra is missing and the value defaults to 0. If the user taps 200 to try it, the 150 is gone for as long as the screen stays open.

With the new behaviour the same 150 gives five rows: 100, 150, 200, 300 and 500. The second reads 150元/笔（当前） and is highlighted on opening. Tapping 200 moves the highlight to the third row, while the mark stays on 150, so the user can see what the limit was and tap it again. That is the behaviour I want: the highlight is the pick, the mark is the present state.

An incoming value of 200 already highlights the right row today, and it keeps doing so. It must not produce a duplicate, so the list stays at four rows and only the second row's text changes, to 200元/笔（当前）. I think the mark is worth showing on the fixed amounts as well, because the question of what the limit was before tapping around is the same whichever number it happens to be.

I therefore hold the incoming limit in its own field, currentAmount, which never changes after the screen is set up, and leave selectedAmount to mean only the pick. The rows come from a separate list, rowAmounts, built once from the fixed amounts and the current limit. Click handling, getCount, getItem and the row drawing all read that list, so a position means the same thing everywhere. Leaving the click handling on the array would make a tap on the third row pick the wrong amount.

I consider simply appending the unusual limit at the end of the array, or snapping it to the nearest fixed amount. Appending is less work, but 150 after 500 reads oddly in a list that otherwise ascends. Snapping is worse: it would highlight a limit the user does not have, and could lead them to accept a different one without noticing. Inserting at the sorted place costs only a short loop, because amountOptions is already ascending.

The loop walks the fixed amounts and places the current limit before the first one that is larger. If it meets an equal one, it counts the limit as placed without adding it a second time. A value above every fixed amount, say 800, is never met inside the loop and goes on at the end. A value below 100, say 50, lands first. The comment on amountOptions has to state the ascending order, since the insertion now relies on it.

Zero needs care. The extra defaults to 0 when it is missing, and 0 is not a limit anyone would recognise as a row. The builder treats anything not above zero as nothing to place, so the list stays at the four amounts. None of them equals 0, so there is neither a highlight nor a mark until a row is tapped. The mark does not appear after a tap either, because it follows currentAmount and not the pick.

The other half is recreation. initActivity receives savedInstanceState but only hands it to the superclass and then reads the intent again. If the user opens with 200, taps 300 and the system recreates the activity, selectedAmount goes back to 200. For a screen about how much may be paid without a password, silently reverting the pick is a poor result, and the user may well leave without looking at the list again.

So I save selectedAmount in onSaveInstanceState and read it back when a saved bundle is present, falling back to the incoming limit if the key is not there. The current limit itself needs no saving, because the intent still carries it. In the 200 then 300 case the recreated screen highlights 300 and marks 200. I assume the superclass passes the real bundle through to initActivity, which is probably so given the parameter, but it is worth a check on a device.

The row text is built by a small helper so that the mark is decided in one place. I keep the mark as a literal beside the existing 元/笔 suffix, since that suffix is already written that way and splitting the label between code and resources would only confuse. In getView I take the amount into a plain int before comparing, so that the label and the test against selectedAmount use the same value.

For callers, the key and type read on the way in are the same, and I leave the code that builds the result alone. One thing does become possible: a caller that sends 150 may get 150 chosen again after the user has tapped elsewhere and come back. That value was theirs to begin with, so I expect it to be acceptable, though whatever stores the result should be checked for an assumption that only the four amounts come back from a tap.

Tests should pin the row amounts for 0, 50, 150, 200 and 800, which covers the missing limit, both ends, the middle and the no-duplicate case. One should tap the third row with an incoming 150 and expect 200 to be selected while the mark stays on 150. Another should open with 200, tap 300, recreate the activity, and expect 300 highlighted and 200 marked. A last one should open without the extra and expect four unmarked, unhighlighted rows.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a per-transaction limit for password-free small payments from four fixed
- * amounts and returns it to the caller. The current value arrives in the userFreePwdValue extra.
+ * Lets the user pick a per-transaction limit for password-free small payments and returns it to
+ * the caller. The choice is between four fixed amounts and the limit already in force, which
+ * arrives in the userFreePwdValue extra. That limit gets a row of its own when it is none of the
+ * four, and its row is marked as the current one whatever is selected.
+ * The selected amount is kept in the saved state, so it outlives a recreation of the activity.
  * Each row tap stores the tapped amount in selectedAmount and redraws the list, and the adapter
  * highlights the row equal to that value. The return icon or backWithAmount puts the formatted
  * amount back under the same extra with RESULT_OK and finishes.
@@ -20,12 +23,20 @@
 
 import com.chinaums.pppay.util.PayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小额免密金额选择界面
  */
 public class MicroFreeAmountActivity extends BaseCouponActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 		
+	/**
+	 * Key under which selectedAmount is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
 	private ListView listView;
 	private AmountAdapter amountAdapter;
 		
@@ -37,7 +48,17 @@
 	 */
 	private int selectedAmount;
 	/**
-	 * Amounts in yuan, shown as rows in this order; list positions index straight into this array.
+	 * The limit in force when the screen was opened, in yuan; 0 when the caller sent none. Taps
+	 * do not change it.
+	 */
+	private int currentAmount;
+	/**
+	 * Amounts in yuan, shown as rows in this order; list positions index straight into this list.
+	 */
+	private final List<Integer> rowAmounts = new ArrayList<Integer>();
+	/**
+	 * Amounts in yuan that are always on offer. Must stay in ascending order, because
+	 * buildRowAmounts relies on it to find the place of the current limit.
 	 */
 	private int[] amountOptions = {100,200,300,500};
 	
@@ -46,9 +67,16 @@
 		super.initActivity(savedInstanceState);
 		setContentView(R.layout.activity_select_micro_free_amount);	
 		
-		// Defaults to 0 when the extra is missing; 0 matches no option, so no row is highlighted
-		// until one is tapped.
-		selectedAmount = getIntent().getIntExtra("userFreePwdValue",0);
+		// Defaults to 0 when the extra is missing; 0 gets no row and matches no option, so no row
+		// is highlighted until one is tapped.
+		currentAmount = getIntent().getIntExtra("userFreePwdValue",0);
+		selectedAmount = currentAmount;
+		if (savedInstanceState != null) {
+			// The intent still holds the limit from the first opening, so an amount tapped before
+			// the activity was recreated has to come from the saved state.
+			selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, currentAmount);
+		}
+		buildRowAmounts();
 		
 		titleView = (TextView) findViewById(R.id.uptl_title);
 		titleView.getPaint().setFakeBoldText(true);
@@ -62,6 +90,44 @@
 		amountAdapter = new AmountAdapter();
 		listView.setAdapter(amountAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+	}
+
+	/**
+	 * Fills rowAmounts with the fixed amounts and, when the current limit is none of them, with
+	 * that limit at its place in ascending order.
+	 */
+	private void buildRowAmounts() {
+		rowAmounts.clear();
+		// Without a current limit there is nothing to place beside the fixed amounts.
+		boolean currentPlaced = currentAmount <= 0;
+		for (int amount : amountOptions) {
+			if (!currentPlaced && currentAmount <= amount) {
+				// An equal fixed amount already stands for the current limit.
+				if (currentAmount < amount)
+					rowAmounts.add(currentAmount);
+				currentPlaced = true;
+			}
+			rowAmounts.add(amount);
+		}
+		// Larger than every fixed amount, so it goes last.
+		if (!currentPlaced)
+			rowAmounts.add(currentAmount);
+	}
+
+	/**
+	 * Text of the row for the given amount; the row of the current limit carries a mark.
+	 */
+	private String getRowLabel(int amount) {
+		String label = amount+"元/笔";
+		if (amount == currentAmount)
+			label += "（当前）";
+		return label;
 	}
 
 	/**
@@ -95,7 +161,7 @@
 			int position, long id) {
 		// A tap only records the choice and redraws the list; the activity stays open until the
 		// return icon is used.
-		selectedAmount = amountOptions[position];
+		selectedAmount = rowAmounts.get(position);
 		amountAdapter.notifyDataSetChanged();
 	}
 
@@ -104,12 +170,12 @@
 
 		@Override
 		public final int getCount() {
-			return amountOptions.length;
+			return rowAmounts.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return amountOptions[position];
+			return rowAmounts.get(position);
 		}
 
 		@Override
@@ -133,12 +199,13 @@
 			} else
 				holder = (AmountViewHolder) view.getTag();
 
-			holder.amountView.setText(amountOptions[position]+"元/笔");
+			int amount = rowAmounts.get(position);
+			holder.amountView.setText(getRowLabel(amount));
 			
 			// A row is shown in red with its icon when its amount equals selectedAmount. Other
 			// rows are reset to black with no icon, since recycled views may still carry the old
 			// state.
-			if (amountOptions[position]==selectedAmount) {
+			if (amount==selectedAmount) {
 				holder.amountView.setTextColor(getResources().getColor(R.color.red_ed2d32));
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
